The sign-out test claims that a second sign-out, made with a token the server already refuses, still cleans up. The only result it checks is the clear count. By then the stored params and the files folder are already gone, so a sign-out that leaves them behind would go unnoticed. The test should prove that this sign-out removes both, because users with an expired token depend on it.

The test saves the params and creates the "files" directory once, before any sign-out. The comments there say that a later assertNull and the directory's absence show what sign-out removed. That holds for the first sign-out only. When `service.signOut` runs again after the `M_UNKNOWN_TOKEN` check, nothing is left to remove, and the only assertion that follows is that `databasesCleared` equals 4. The comment "still cleans up" therefore promises more than the test verifies.

Suppose the sign-out path for a refused token runs both clear tasks but skips deleting the params and the directory. Under the present lines the counter goes from 2 to 4 and the test passes. If the params are saved again and the directory exists again beforehand, the same faulty path leaves a non-null result from `store.get`, and assertNull fails. If only the directory deletion is skipped, `sessionFiles.exists()` is true and assertFalse fails. A correct path gives null, false and 4.

Adding only the two assertions after the second sign-out would not help, since they would already hold before the call. The state has to be restored first. I put the setup in a local suspend function, `storeSession`, and call it before each sign-out, so both start from the same stored params and the same directory. A second test method for the refused token would also work, but it would have to repeat the server, login and cleanup wiring. Here the refused token is already at hand, and the assertion just above confirms that the server rejects it.

The setup should also prove itself, or the new assertions could pass for the wrong reason. `storeSession` reads the params back and compares their session id with the expected one, so a save that stores nothing fails at once. The directory can no longer come from `folder.newFolder("files")` alone, because it has to be created twice at the same path. I make `sessionFiles` a plain `File` under `folder.root` and create it with `mkdir`, which returns false if the directory already exists. Wrapping that in `check` means a directory left over from the first sign-out stops the test instead of being silently reused. The path is the same as before, so whatever receives `sessionFiles` still gets the same location.

Saving the same params a second time should be safe, because the row has probably been deleted by then and the store sees the same situation as on the first save. The expected count stays at 4, since `storeSession` does not touch `databasesCleared`. What the test should now pin down is that a sign-out with a refused token removes the stored params, deletes the files directory and runs both clears, each measured against state that existed immediately before the call.

@@ -70,12 +70,21 @@
             val authDatabase = AuthSqlDatabaseImpl(FrameworkSqlDriverFactory.create(`AuthSqlDatabaseImpl$Schema`.INSTANCE, File(folder.root, "auth.db")))
             val store = SqlSessionParamsStore(SessionParamsMapper(MoshiProvider.providesMoshi()), authDatabase, Dispatchers.IO)
             val params = SessionParams(login.credentials, HomeServerConnectionConfig(Uri.parse("http://127.0.0.1:${server.port()}/")), true, LoginType.PASSWORD)
-            // The params are saved first, so the later assertNull shows that sign-out removed
-            // them.
-            store.save(params)
-            // newFolder creates the directory; its absence afterwards shows that cleanup deleted
-            // it.
-            val sessionFiles = folder.newFolder("files")
+            val storedId = params.credentials.sessionId()
+            val sessionFiles = File(folder.root, "files")
+            // Puts in place what sign-out has to remove. It runs before each sign-out, so the
+            // assertions after either one show what that sign-out removed, not what an earlier one
+            // did.
+            suspend fun storeSession() {
+                store.save(params)
+                // Reads the params back, so a later assertNull cannot pass because nothing was
+                // saved.
+                assertEquals(storedId, store.get(storedId)?.credentials?.sessionId())
+                // mkdir returns false when the directory already exists, so this also fails if a
+                // sign-out left it behind.
+                check(sessionFiles.mkdir()) { "$sessionFiles was not created" }
+            }
+            storeSession()
             var databasesCleared = 0
             // Counts calls instead of clearing anything; it fills both clear-task slots of
             // CleanupSession.
@@ -112,8 +121,12 @@
             // M_UNKNOWN_TOKEN is the Matrix error code for an access token the server no longer
             // knows.
             assertEquals(MatrixError.M_UNKNOWN_TOKEN, refused.error.code)
-            // Signing out again with the refused token still cleans up.
+            // Signing out again with the refused token still cleans up. The session is stored again
+            // first, because the first sign-out has already removed it.
+            storeSession()
             service.signOut(signOutFromHomeserver = true)
+            assertNull(store.get(storedId))
+            assertFalse(sessionFiles.exists())
             // Two more clears, two per sign-out.
             assertEquals(4, databasesCleared)
         } finally {
